The navigation strip always draws each time slot's stack from absolute group counts, scaled against the largest total of any slot. Time slots with few individuals end up as tiny stacks next to a busy slot. Their group composition is then almost impossible to read, though that is often exactly what one wants to compare over time. There should be a way to switch the strip to a relative view, where every time slot shows the share of each group in percent. Switching back should restore today's absolute view. Absolute stays the default.

Today the strip's model is built by createStacks: one double array per time ID of the filtered data storage, each entry the occurrence count of one group at that time. computeMaximumIndividuals then takes the largest stack total, truncated to int, and paintComponent passes that value as the upper bound to Renderer.renderStackBarChartByArrayListOfIntegerArrays together with the stacks. So every stack's height is its own total divided by the largest total anywhere in the data.

That is the right picture for seeing how many individuals exist over time. It is a poor picture for seeing how the groups are mixed. Take two time slots with stacks {3, 1} and {10, 10}. The maximum is 20, so the first stack uses a fifth of the upper value, and its segments for 3 and 1 are only 3/20 and 1/20 of the scale. In a strip that is only 100 pixels high by default, such segments shrink to a few pixels, and comparing a 75/25 split with a 50/50 split by eye becomes guesswork. With many slots and one busy outlier it gets worse, because the outlier sets the scale for all the others.

What I want is a second display mode in which each stack is normalised on its own. In that mode the same two slots become {75, 25} and {50, 50}, drawn against a fixed upper value of 100. Every non-empty stack then spans the same range, and only the proportions differ, which is what the mode is for.

I keep the raw stacks untouched and build a separate percentage copy beside them, rather than overwriting stacks with normalised values. Several things rely on the raw model. computeMaximumIndividuals needs the real totals for the absolute mode. createSelectedArray sizes its boolean array by stacks.size(). Toggling back to absolute must not need a new pass over the data storage. Because the copy holds exactly one array per raw stack, the stack count, the selection array and the x positions of the rectangles come out the same in both modes.

The copy is built in updateData right after createStacks, through a new private method next to createStacks. For each stack it takes MathTools.getSum, the same helper computeMaximumIndividuals already uses, and multiplies each entry by 100 divided by that sum. Building it once per data update instead of per paint matters. paintComponent runs often, and it already calls revalidate each time, so doing the normalisation there would be wasted work on every repaint.

The empty time slot is the one edge case that needs care. If a slot has no individuals its sum is zero, and dividing by it would fill the array with NaN, which the renderer probably cannot draw. In that case I leave the copy as an all-zero array of the same length. The slot then stays empty in relative mode, just as it is in absolute mode, and the array lengths still match the number of groups in that slot. Floating-point rounding can make a normalised stack sum to something like 99.99999 rather than exactly 100. That is harmless against an upper value of 100, because the stack never overshoots the scale by more than rounding noise.

In paintComponent the only decision is which model and which upper value to hand to the renderer. In absolute mode that is stacks with maxIndividuals, exactly as now. In relative mode it is the percentage copy with a fixed 100, held in a named constant so the normalisation and the scale cannot drift apart. The width computation, createSelectedArray, the call to ml.setRectangles and the preferred-size update are left as they are. The mouse listener keeps mapping clicks to stack indices through the same rectangles, and only their heights change. SelectedTimeIndicator reads getStackRects for minX, width and centerX. Those depend on the horizontal layout, which does not change between modes, so it probably needs nothing new.

The switch itself is a public setter and a matching getter on the panel. The setter stores the flag and calls repaint, because nothing has to be recomputed: the copy is always kept in step with the raw stacks by updateData. If the setter is called before updateData has ever run, stacks is still null and paintComponent keeps painting only the background. That matches the existing behaviour noted in the class comment, so there is no new null path to guard. A menu entry or toolbar toggle elsewhere can call this setter. Wiring that up belongs to the navigation panel or the menus, not to this class.

I considered passing a flag into the renderer so it normalises internally. That would touch a shared drawing utility that probably serves other charts, and the renderer already works purely from a model and an upper bound. Feeding it a different model keeps the change local to this panel. I also considered switching the upper value to 100 while keeping raw counts, but that does nothing for readability and breaks as soon as a slot has more than 100 individuals.

Absolute mode must stay the default so that nothing changes for current callers. NaviPanel constructs the panel, calls updateData and then updateView, and MenusTest reads getStackRects to find the rectangle of a bar to click. With the flag initialised to false, every one of those calls produces exactly the same model, upper value and rectangles as before.

Two comments become inaccurate and need mending. The class header says each stack holds the occurrence counts and that updateData rebuilds the stacks, the colors and the maximum total. It now has to mention the relative mode and the percentage copy. The comment in computeMaximumIndividuals says the maximum serves as the chart's upper value. It now does so only in absolute mode, while relative mode uses a fixed 100. The remark about the -1 start value is still true, because the maximum is computed the same way regardless of mode.

A test should pin down the normalisation and the hit-testing invariance. After updateData with stacks {3, 1} and {10, 10}, switching to relative mode should paint stacks whose rectangles share the same x and width as in absolute mode. The first stack's segments should stand in a 75 to 25 ratio. A slot with no individuals should produce no NaN and stay empty in both modes. Switching back should restore the absolute heights without another updateData, and the getter should report the current mode.

Finally, the selection marking still works in both modes. createSelectedArray is driven only by the index of each BarSelection from the view object, and the stack count does not change with the mode, so selected time moments stay highlighted when the user toggles.

@@ -1,7 +1,9 @@
 /*
  * Paints the navigation strip as a stacked bar chart, with one stack per time ID of the filtered
- * data storage and each stack holding the occurrence counts of its groups. updateData rebuilds the
- * stacks, the colors and the maximum total. paintComponent then renders the chart, marks the
+ * data storage and each stack holding the occurrence counts of its groups. In relative mode each
+ * stack shows the shares of its groups in percent instead, so that the composition of small time
+ * slots stays readable next to large ones. updateData rebuilds the stacks, their percentage copies,
+ * the colors and the maximum total. paintComponent then renders the chart, marks the
  * selected time moments and hands the stack rectangles to the mouse listener for hit testing.
  * Until updateData has run, only the background is painted.
  */
@@ -34,6 +36,10 @@
 	private Color[] colors;
 	private final NaviPanelMouseListener ml;
 	private boolean[] selected;
+	// Upper value of every stack in relative mode; relative stacks are scaled to sum up to it.
+	private static final int FULL_PERCENT = 100;
+	private ArrayList<double[]> relativeStacks = null;
+	private boolean relativeMode = false;
 
 	public BarsContainer(Controller c) {
 		this.controller = c;
@@ -67,6 +73,30 @@
 		return res;
 	}
 
+	/**
+	 * Our second model scales every stack of the first model to percentages,
+	 * so that each non-empty time slot sums up to 100 and shows the share of
+	 * every group instead of its absolute size. Time slots without any
+	 * individuals stay empty.
+	 * 
+	 * @return the ArrayList<double[]> Object which serves as model for the
+	 *         relative stack representation
+	 */
+	private ArrayList<double[]> createRelativeStacks() {
+		ArrayList<double[]> res = new ArrayList<double[]>();
+		for (double[] d : stacks) {
+			double sum = MathTools.getSum(d);
+			double[] r = new double[d.length];
+			if (sum > 0) {
+				for (int j = 0; j < d.length; j++) {
+					r[j] = d[j] * FULL_PERCENT / sum;
+				}
+			}
+			res.add(r);
+		}
+		return res;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -78,9 +108,13 @@
 			int w = s > (this.getVisibleRect().width) / 2 ? (s) * 4 : this.getVisibleRect().width;
 
 			createSelectedArray();
+			// In relative mode the percentage stacks are drawn against a fixed upper value of 100
+			// instead of the largest total, so only the proportions within each stack matter.
+			ArrayList<double[]> shownStacks = relativeMode ? relativeStacks : stacks;
+			int upperValue = relativeMode ? FULL_PERCENT : maxIndividuals;
 			stackRects = Renderer.renderStackBarChartByArrayListOfIntegerArrays(
-					new Rectangle2D.Double(0, 0, w, this.getVisibleRect().height), stacks, 0,
-					maxIndividuals, 0, colors, (Graphics2D) g, selected);
+					new Rectangle2D.Double(0, 0, w, this.getVisibleRect().height), shownStacks, 0,
+					upperValue, 0, colors, (Graphics2D) g, selected);
 			// The listener maps clicks to stack indices through these rectangles, so they are
 			// refreshed on every paint.
 			ml.setRectangles(stackRects);
@@ -91,6 +125,7 @@
 
 	public void updateData() {
 		stacks = createStacks();
+		relativeStacks = createRelativeStacks();
 		colors = controller.getColorFactory().getColors();
 		computeMaximumIndividuals();
 		repaint();
@@ -108,7 +143,8 @@
 
 	private void computeMaximumIndividuals() {
 		// Starting at -1 leaves the maximum at -1 when there are no stacks. Otherwise it becomes
-		// the largest stack total, truncated to int, and serves as the chart's upper value.
+		// the largest stack total, truncated to int, and serves as the chart's upper value in
+		// absolute mode; relative mode uses a fixed upper value of 100 instead.
 		maxIndividuals = -1;
 		for (double d[] : stacks) {
 			maxIndividuals = Math.max((int) MathTools.getSum(d), maxIndividuals);
@@ -122,4 +158,22 @@
 	public Vector<Rectangle2D> getStackRects() {
 		return stackRects;
 	}
+
+	/**
+	 * Switches between absolute stacks, scaled against the largest total of
+	 * all time slots, and relative stacks, showing the share of each group in
+	 * percent per time slot. The stack count and positions stay the same, so
+	 * selections and hit testing are unaffected.
+	 * 
+	 * @param relative
+	 *            true to show percentages, false to show absolute counts
+	 */
+	public void setRelativeMode(boolean relative) {
+		this.relativeMode = relative;
+		repaint();
+	}
+
+	public boolean isRelativeMode() {
+		return relativeMode;
+	}
 }
